An allocation can hold a connection that the event listener was never told about, for example when an attempt ends before the connection is announced as acquired. If the allocation is then released, or told to take no new streams, the listener still receives a connection-released event. Listeners that pair acquired and released events, to count connections in use or time how long they are held, end up with counts that are off. A release should be reported only for a connection whose acquisition was reported. The end-of-call event and timeout handling must keep working as they do today.

The allocation keeps a `reportedAcquired` flag next to its connection, and the flag exists so that the listener sees matched pairs of events. The connection lookup respects it: after letting go of a connection that takes no new streams, it clears `releasedConnection` when the flag is false, with a comment saying not to report a release for something never reported acquired. `noNewStreams()` and `releaseConnection()` do not look at the flag at all. They remember the connection, release it under the pool lock, and report it as released whenever `this.connection` has become null.

So the cause is one rule applied in two places and forgotten in two others. The pool passes `true` when it hands a connection to an allocation, so pooled connections are not the problem. The exposed case is a connection bound with the flag at false, which is probably a fresh one assigned before its handshake so that it can be cancelled. If connecting fails and the owner reacts with either of these two public methods, the listener hears about the end of something whose beginning it never saw.

Take a connection C held with `reportedAcquired` false and no open stream. Today `noNewStreams()` stores C in `releasedConnection`, the release sets `this.connection` to null, and the listener gets `connectionReleased` for C followed by `callEnd`. With the flag consulted, the same call gives only `callEnd`. For `releaseConnection()` on C, today's outcome is one `connectionReleased` if the connection is let go; afterwards there is no event. A gauge that adds one on acquire and subtracts one on release goes from 0 to -1 today and stays at 0 with the rule applied.

With C held and `reportedAcquired` true, both versions behave alike: `noNewStreams()` runs the timeout exit, then reports `connectionReleased`, then `callEnd`. If a stream is still open, the connection stays held, `this.connection` is not null, and neither version reports anything from these methods. If no connection was held to begin with, the remembered value is null and again nothing is reported.

The simplest repair would be to copy the flag check from the lookup into both methods. I prefer to state the rule once, in a small private helper that takes the previously held connection and returns it only if it is gone and was announced. The omission came from repeating this logic by hand, and a third and fourth copy would invite the same slip. The lookup can use the helper too, since its two separate conditions amount to exactly that rule; it keeps its own check for a still usable connection, because that also sets `result`.

`noNewStreams()` needs more care than the other method. Its single condition on `releasedConnection` guards three things: the timeout exit, the release event and `callEnd`. If I only made `releasedConnection` null for an unannounced connection, the call would lose its end event and its timeout would not be exited, which is a worse fault than the one I am fixing. I therefore track separately whether a connection was let go, and let that decide on the timeout exit and `callEnd`, while the release event alone depends on the helper.

Timing matters as well. The flag describes the connection currently or most recently bound, and binding a new one probably overwrites it. The helper has to run right after the release, inside the same synchronized block, and in the lookup before the pool is asked for another connection. Listener callbacks stay outside the lock, as they are now.

A test should bind a connection with the flag false, call each of the two methods on separate allocations, and assert that no `connectionReleased` arrives, while `noNewStreams()` still delivers exactly one `callEnd`. The counterpart with the flag true should pin the order of `connectionReleased` before `callEnd`. A third case with an open stream should confirm that both methods stay silent while the connection is still held.

@@ -140,16 +140,12 @@
 
             // Attempt to use an already-allocated connection. We need to be careful here because our
             // already-allocated connection may have been restricted from creating new streams.
-            releasedConnection = this.connection;
+            RealConnection previousConnection = this.connection;
             toClose = releaseIfNoNewStreams();
+            releasedConnection = releaseToReport(previousConnection);
             if (this.connection != null) {
                 // We had an already-allocated connection and it's good.
                 result = this.connection;
-                releasedConnection = null;
-            }
-            if (!reportedAcquired) {
-                // If the connection was never reported acquired, don't report it as released!
-                releasedConnection = null;
             }
 
             if (result == null) {
@@ -273,6 +269,19 @@
         return null;
     }
 
+    /**
+     * Returns {@code previousConnection} if this allocation has let go of it and the listener was
+     * told that it was acquired, or null if there is no release to report. Call this right after
+     * releasing, while still holding the lock on the pool.
+     */
+    private RealConnection releaseToReport(RealConnection previousConnection) {
+        if (this.connection != null || !reportedAcquired) {
+            // Either the connection is still held, or it was never reported as acquired.
+            return null;
+        }
+        return previousConnection;
+    }
+
     public void streamFinished(
             boolean noNewStreams, HttpCall2 codec, long bytesRead, IOException e) {
         eventListener.bytesRead(call, bytesRead);
@@ -334,19 +343,21 @@
     public void noNewStreams() {
         RealConnection releasedConnection;
         Socket socket;
-        synchronized (connectionPool) {
-            releasedConnection = this.connection;
+        boolean callEnd;
+        synchronized (connectionPool) {
+            RealConnection previousConnection = this.connection;
             socket = releaseConnectionLocked(false, true, false);
-            if (this.connection != null) {
-                // The connection is still held, so it is not reported as released.
-                releasedConnection = null;
-            }
+            releasedConnection = releaseToReport(previousConnection);
+            // The call ends with its connection, even if that was never reported as acquired.
+            callEnd = previousConnection != null && this.connection == null;
         }
         ByteCounts.closeQuietly(socket);
 
-        if (releasedConnection != null) {
+        if (callEnd) {
             Internal.instance.timeoutExit(call, null);
-            eventListener.connectionReleased(call, releasedConnection);
+            if (releasedConnection != null) {
+                eventListener.connectionReleased(call, releasedConnection);
+            }
             eventListener.callEnd(call);
         }
     }
@@ -356,12 +367,9 @@
         RealConnection releasedConnection;
         Socket socket;
         synchronized (connectionPool) {
-            releasedConnection = this.connection;
+            RealConnection previousConnection = this.connection;
             socket = releaseConnectionLocked(true, false, false);
-            if (this.connection != null) {
-                // The connection is still held, so it is not reported as released.
-                releasedConnection = null;
-            }
+            releasedConnection = releaseToReport(previousConnection);
         }
         ByteCounts.closeQuietly(socket);
 
